The show detail screen loads its data only once, on first load. Nothing can ask it to fetch the same show again, for example after a failed load or from a pull-to-refresh gesture, short of rebuilding the whole fragment. It should offer a way to reload the current show and report whether a reload was started.

Today `executeFirstLoad` reads the uid from the bundle, stores it with `getModel().setShowUid(showUid)` and then calls `callShowPageCommand(showUid)`. That is the only place that starts the command for the screen's own show. `callShowPageCommand` is public but needs the caller to supply a uid. Code outside the fragment, such as processors that only hold the fragment, would have to reach into the model and pass the uid back in. Their only other option is to rebuild the fragment through the event listener that opens it. The uid is already kept in the model so that `repositoryFail` can rebuild the same parameters, so everything needed to run the command again is already stored.

I want a public method on the fragment that reruns the command for the uid in the model. I prefer this to making callers pass the uid to `callShowPageCommand`, because the model is the single place that knows which show the screen displays. A refresh should not be able to ask for a different show. The uid in the model would then disagree with the data shown, and `repositoryFail` would log errors against the wrong parameters. I leave `executeFirstLoad` calling `callShowPageCommand` directly. That way its current behaviour stays exactly as it is, including the case where the bundle holds no uid.

The one edge case is a call before any uid has been stored, when `getShowUid()` returns null. In that case the method does nothing and returns false, so the caller can tell that no request went out. Otherwise it returns true. The true only means the command was requested. `callShowPageCommand` still catches any exception and passes it to the error manager, and results still arrive through `repositorySuccess` or `repositoryFail`, as on the first load. The comment in `executeFirstLoad` that explains why the uid is stored becomes incomplete, so I extend it to mention the reload as well. A test should cover both cases: with the uid set to "abc", the method returns true and the command gets parameters wrapping "abc" with start and length 0. With no uid set, it returns false and no command is created.

As an example, once the first load has stored "abc", calling the new method starts a second ShowPageCommand for "abc". The fragment stays the listener, and the existing repository processors handle the new result. Before this change, the same situation offered no way to reload short of recreating the screen.

@@ -80,7 +80,8 @@
         observerProcessorList = ShowPageProcessorManager.getObserverList(this);
 
         // The bundle must hold the uid under SHOW_UID. The uid is stored in the model before the
-        // command runs so that repositoryFail can rebuild the same parameters later.
+        // command runs so that repositoryFail can rebuild the same parameters later and
+        // refreshShow can run the command again for the same show.
         String showUid = savedInstanceState.getString(SHOW_UID);
         this.getModel().setShowUid(showUid);
         this.callShowPageCommand(showUid);
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Runs the show page command again for the uid stored in the model, so the screen can be
+     * refreshed without being recreated. Results arrive through repositorySuccess or
+     * repositoryFail as on the first load.
+     *
+     * @return false when no uid has been stored yet, true once the command has been requested
+     */
+    public boolean refreshShow()
+    {
+        String showUid = this.getModel().getShowUid();
+        if (showUid == null)
+        {
+            return false;
+        }
+
+        this.callShowPageCommand(showUid);
+        return true;
+    }
+
     @Override
     public void update(Observable observable, final Object data)
     {
